Choosing how a push registration is enqueued is harder to read than it should be. The decision hides behind a negated flag joined to an inline permission call, and the dispatch code uses a second name for a dependency that already has one. Simplify both so the rule can be read from top to bottom. Which mode is chosen, and when the permission is checked, must not change.

The rule in computeRegistrationMode is short: if FeatureFlags.modernPushSubscriber is on, use a coroutine; otherwise use JobIntentService only when WRITE_EXTERNAL_STORAGE is granted, and a coroutine when it is not. The present code expresses this as a single if whose condition negates modernPushSubscriberReadyByFF and joins it with a four-line ContextCompat.checkSelfPermission comparison. The reader has to undo the negation to see that the flag alone settles the matter when it is on. The else branch also merges two different reasons for COROUTINE. In the dispatch code, performer is only a local alias for subscriptionEnqueuePerformer, so one object has two names within a few lines.

I turn the decision into a when with three branches, in the order in which the rule is evaluated: flag on, permission granted, everything else. The permission comparison moves to a small private function, isWriteStoragePermissionGranted, so that each branch fits on one line. COROUTINE now appears twice, which I accept because each occurrence has its own cause. I could return a Boolean instead of RegistrationMode, but the enum makes the dispatch explicit, and two named modes read better there than true and false. I also leave the two enqueue calls inside the when, since each is used once and moving them out would only add more names.

Take the flag on and the permission granted. Today the negation gives false, the && stops there, and the result is COROUTINE without a permission lookup. In the new form the first branch matches and returns COROUTINE, again without a lookup. With the flag off and the permission granted, both forms return JOB_INTENT_SERVICE. With the flag off and the permission denied, both return COROUTINE, now through the else branch. The order of the branches therefore matters: putting the permission first would send the flag-on, permission-granted case to the job service. The comment about when the permission is checked stays true, and I keep it beside the branch it describes.

Dropping the alias has one subtle effect. The coroutine body now reads subscriptionEnqueuePerformer when it runs, so the lambda captures the scheduler instance instead of a local reference. This gives the same object provided that the property is never reassigned, which is worth confirming at its declaration. The scheduler may also stay reachable until the coroutine finishes, which should be harmless for an object this small. The job id 542961, the service class, the dispatcher and the runCatching wrapper are all unchanged.

PushRegistrationReporter and TokenDropper both call enqueueRegistration(account), and that call keeps working as it does today. A test should pin down the three outcomes above, and it should also assert that no permission check happens when the flag is on, because a later reordering of the branches could break that unnoticed.

@@ -34,41 +34,37 @@
             context = context,
             masterAccount = masterAccount
         )
-        val performer = subscriptionEnqueuePerformer
         // The mode is computed again on every call, so changes to the flag or the permission take
         // effect at the next enqueue.
         when (computeRegistrationMode()) {
             // 542961 is the job id JobIntentService requires; all work enqueued for the same
             // service must use the same id.
             RegistrationMode.JOB_INTENT_SERVICE -> JobIntentService.enqueueWork(
-                performer.context,
+                subscriptionEnqueuePerformer.context,
                 PassportPushRegistrationService::class.java,
                 542961,
                 action.createIntent()
             )
-            RegistrationMode.COROUTINE -> performer.coroutineScopes.global.launch(
-                performer.coroutineDispatchers.default
+            RegistrationMode.COROUTINE -> subscriptionEnqueuePerformer.coroutineScopes.global.launch(
+                subscriptionEnqueuePerformer.coroutineDispatchers.default
             ) {
                 // runCatching swallows any exception thrown here, so failures neither reach the
                 // caller nor crash the process.
-                runCatching { action.EnqueueWithCoroutineLambda(performer) }
+                runCatching { action.EnqueueWithCoroutineLambda(subscriptionEnqueuePerformer) }
             }
         }
     }
 
-    private fun computeRegistrationMode(): RegistrationMode {
-        val modernPushSubscriberReadyByFF =
-            flagRepository.get(FeatureFlags.modernPushSubscriber)
+    private fun computeRegistrationMode(): RegistrationMode = when {
+        flagRepository.get(FeatureFlags.modernPushSubscriber) -> RegistrationMode.COROUTINE
         // The permission is only checked when the feature flag is off.
-        return if (!modernPushSubscriberReadyByFF &&
-            ContextCompat.checkSelfPermission(
-                permissionManager.context,
-                Permission.WRITE_EXTERNAL_STORAGE.value
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            RegistrationMode.JOB_INTENT_SERVICE
-        } else {
-            RegistrationMode.COROUTINE
-        }
+        isWriteStoragePermissionGranted() -> RegistrationMode.JOB_INTENT_SERVICE
+        else -> RegistrationMode.COROUTINE
     }
+
+    private fun isWriteStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            permissionManager.context,
+            Permission.WRITE_EXTERNAL_STORAGE.value
+        ) == PackageManager.PERMISSION_GRANTED
 }
